The order list shows every order it is given, and there is no way to narrow it. Someone with many orders has to scroll to find the one with a particular person, venue or state. The adapter should support the platform's standard list filtering. Given a query, it shows only the orders whose user name, venue name, state, service time or phone contains that text, ignoring case. A blank query brings every order back. Screens that never filter must behave exactly as they do today, including when they change their list and refresh it.

Today the adapter keeps the list its caller hands over and works straight from it. getCount returns orders.size(), and getView starts by reading orders.get(position). Both screens that use it build it the same way, passing themselves, their own orders list and a handler. So whatever is in that list is exactly what the ListView shows, in the same order, with nothing in between. That is fine for a short list. Nothing in the adapter lets a screen ask for only the orders for one venue, only the ones in a given state, or only the ones with a certain person.

The rows already show the fields someone would search by. objectText holds the user name, venueNameText the venue, stateText the state, serviceTimeText the time, and venuePhoneText the phone when there is one. The data to match on is on OrderInfo through getters this class already calls. What is missing is a second, narrower list for the ListView to read, plus a way to fill it from a query.

Android's answer for a BaseAdapter is the Filterable interface. It has a getFilter method that returns a Filter. performFiltering runs on a worker thread, and publishResults runs back on the main thread. I prefer it to inventing a setter such as a state-only filter. Search boxes and AutoCompleteTextView already know how to drive a Filter, so a screen can wire a text field to getFilter().filter(text) without knowing anything about this class. A state-only filter would also cover just one of the fields the user sees. Matching on a substring of any shown field covers the state case too, because typing a state word matches it.

The adapter gets three new fields. visibleOrders is the list getCount and getView read. filterQuery is the last query that was published. filter is the lazily created Filter instance. The constructor sets visibleOrders to the very same list object the caller passed. With no filter ever applied, getCount and getView read the caller's list exactly as before, row for row. I keep getItem returning the position, as it does now. Changing what it returns would change what any existing onItemClick code gets back, and the task does not ask for that.

Matching lives in one static method, matchOrders. It takes a source list and a query. It first trims the query and lowercases it with the default locale. If nothing is left, it returns the source list itself rather than a copy. Otherwise it walks the list and keeps each order where at least one of user name, venue name, state, service time or phone contains the query after the same lowercasing. Null fields simply do not match, so an order with no venue name can still match on its user name. Lowercasing does nothing to Chinese text, but it makes a Latin venue name or a mixed-case query match the way a user expects.

The awkward part is refreshing. The callers probably add or remove entries in their own list after loading more pages and then call notifyDataSetChanged. Once a filter is active, visibleOrders is a separate list, and a plain refresh would keep showing the old matches. So I override notifyDataSetChanged to rebuild visibleOrders from orders and the current filterQuery before calling the superclass. When no query has been published, matchOrders hands back orders itself and the call behaves as it does today.

publishResults must not go through that override, or the filtering just done on the worker thread would be repeated on the main thread. So the outer class gets a private method that stores a new visibleOrders and calls super.notifyDataSetChanged() directly. The inner OrderFilter uses that method. publishResults also stores the constraint in filterQuery, which happens on the main thread. notifyDataSetChanged reads filterQuery on the main thread too, so the field is never touched from the worker.

performFiltering runs off the main thread while a screen might be changing its list. Because of that, it filters a copy taken with new ArrayList of orders instead of iterating the live list. For a blank query, publishResults ignores the worker's copy and points visibleOrders back at orders itself. That way clearing the search returns to the exact pre-filter behaviour, and later changes to the caller's list show through. For a non-blank query it takes the matched list from results.values. That needs an unchecked cast, which I suppress on that method only.

One edge remains. A filter request can start before the caller appends a page and publish after that page's notifyDataSetChanged. The rows would then briefly come from the older snapshot. The next notifyDataSetChanged or the next filter call rebuilds visibleOrders from the live list, so this corrects itself. I think that is acceptable for a search box and not worth locking over.

Take two orders. The first has user name 张三, venue 体育馆 and state 待付款. The second has user name 李四, no venue and state 已完成. Today the ListView shows both rows, getCount returns 2, and there is no way to ask for less. With the change, filtering on 完成 publishes a list holding only the second order, so getCount returns 1 and position 0 binds 李四. Filtering on "  " trims to nothing, so visibleOrders is again the caller's list and getCount returns 2.

Now suppose the query 完成 is active and the screen appends a third order with state 已完成, then calls notifyDataSetChanged. The override re-runs matchOrders against orders with the stored query. getCount becomes 2, and the new order appears without the screen refiltering. Without the override, the row count would stay at 1 until the next keystroke.

The only caller-visible additions are the Filterable interface, with getFilter, and the notifyDataSetChanged override. Both existing constructions keep compiling unchanged and keep showing every order, since neither calls getFilter. The binding code in getView changes only where it reads the order. Everything it sets, clears or hides per row stays as it is, and so does the recycling reasoning in its comments. The file's header comment gets a sentence about the filter so its description of what is listed stays accurate. The imports grow by Filter, Filterable, ArrayList and Locale.

A test should pin down several things. Before any filter, getCount and getView track the caller's list through notifyDataSetChanged. A query matches on each of the five fields, regardless of case and surrounding spaces. An order with null fields neither matches on them nor throws. A blank query restores every order, and later additions to the caller's list still show up. While a query is active, notifyDataSetChanged after appending a matching order raises the count.

@@ -5,6 +5,8 @@
  * head opens a profile, the chat text opens a chat, and the phone text opens either a call dialog
  * or an exchange request depending on whether the order has a phone number. On every bind each
  * text is either set, cleared or hidden, because recycled rows keep whatever the last order set.
+ * The rows can be narrowed through getFilter to the orders whose user name, venue name, state,
+ * service time or phone contains a query, ignoring case; a blank query shows every order again.
  */
 package com.alnotec.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +36,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class TrystOrderAdapter extends BaseAdapter {
+public class TrystOrderAdapter extends BaseAdapter implements Filterable {
     /**
      * This field is package-private so the listener classes in this package can start activities
      * from it.
      */
     Activity activity;
     private List<OrderInfo> orders;
+    /**
+     * The orders the rows show: the caller's list itself while no query is active, otherwise the
+     * orders that match the last published query.
+     */
+    private List<OrderInfo> visibleOrders;
+    private CharSequence filterQuery;
+    private OrderFilter filter;
     private Handler handler;
     private MyReserveApi helper = new MyReserveApi();
     private DisplayImageOptions manDefaultImage = DisplayOptions.buildDisplayOptions(R.drawable.defalt_my_order_tryst_men);
@@ -50,12 +63,13 @@
     public TrystOrderAdapter(Activity activity, List<OrderInfo> orders, Handler handler) {
         this.activity = activity;
         this.orders = orders;
+        this.visibleOrders = orders;
         this.handler = handler;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
@@ -71,7 +85,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final OrderInfo order = orders.get(position);
+        final OrderInfo order = visibleOrders.get(position);
         TrystViewHolder holder;
         if (convertView == null) {
             holder = new TrystViewHolder();
@@ -182,6 +196,105 @@
     }
 
     /**
+     * Rebuilds the visible rows from the order list before refreshing, so orders the caller adds
+     * to or removes from its list are matched against the current query too. With no query this
+     * shows the caller's list as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleOrders = matchOrders(orders, filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to orders whose user name, venue name, state,
+     * service time or phone contains the query, ignoring case. A null or blank query shows every
+     * order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Shows the given orders without matching them again, for results the filter has already
+     * worked out.
+     */
+    private void publishVisibleOrders(List<OrderInfo> matched) {
+        visibleOrders = matched;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders of the source that match the query, or the source itself when the query
+     * is null or blank.
+     */
+    private static List<OrderInfo> matchOrders(List<OrderInfo> source, CharSequence query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return source;
+        }
+        List<OrderInfo> matched = new ArrayList<OrderInfo>();
+        for (OrderInfo order : source) {
+            if (containsQuery(order.getUserName(), needle)
+                    || containsQuery(order.getVenueName(), needle)
+                    || containsQuery(order.getState(), needle)
+                    || containsQuery(order.getServiceTime(), needle)
+                    || containsQuery(order.getPhone(), needle)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Trims and lowercases the query, or returns null when nothing is left to match on.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.length() == 0 ? null : needle;
+    }
+
+    private static boolean containsQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches the orders on a worker thread and publishes the result on the main thread.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Filtering runs off the main thread, so it works on a copy in case the caller changes
+            // its list meanwhile.
+            List<OrderInfo> snapshot = new ArrayList<OrderInfo>(orders);
+            List<OrderInfo> matched = matchOrders(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            if (normalizeQuery(constraint) == null) {
+                // A blank query goes back to the caller's own list rather than the copy.
+                publishVisibleOrders(orders);
+            } else {
+                publishVisibleOrders((List<OrderInfo>) results.values);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views; it is stored as the row's tag when the row is inflated and read back
      * when the row is recycled.
      */
